Once a listener is set on either button of the two-button alert, clicking that button no longer closes the dialog. Every caller that just wants "do something, then close" has to remember to call dismiss inside its listener, and forgetting it leaves the dialog stuck on screen. Callers should be able to ask, once, for the buttons to close the dialog after their listener has run. Dialogs that don't ask should behave as they do now.

Both click handlers in onCreateView work the same way. If a listener is set, they call it and do nothing more. If not, they call dismiss. The comment above them says this plainly: a set listener replaces the default close. That is deliberate, because some listeners need the dialog to stay up, for example to show an error or wait for input. But most confirm and cancel actions in the app probably just act and then close. Each of those listeners has to end with its own dismiss call. Many callers keep a final reference to the dialog for exactly that reason, as in the pattern final NormalDialog dialog = new NormalDialog(getContext()) followed by a listener. Because the handlers read the listener at click time, the decision about closing lives entirely in these two blocks.

I want an opt-in switch stored in a field and exposed through a chained setter, so it reads like the other options: dismissOnBtnClick(true). The default is false, so every existing dialog keeps today's behaviour exactly. Changing the default would close dialogs whose listeners rely on staying open, which is not acceptable.

I also considered a per-button flag, or letting the listener return a boolean. The listener interfaces live elsewhere and are implemented in many places, so changing their signature is out. A per-button pair would double the surface for a case nobody needs yet. One flag covering both buttons fits the dialog's role as a simple alert.

The setter does not go through refresh. Nothing visible changes, and the handlers read the field when the click happens, just as they read the listeners. That means it can be set before or after show. The handlers keep their nested shape, and the flag is checked only after the listener returns, so a listener may still change it for that one click. Without a listener the else branch still dismisses, whatever the flag says. Because the subclass that hides the left button inherits these handlers, its remaining button gets the same option for free.

One edge case is a listener that already calls dismiss while the flag is also true, which gives two dismiss calls. BaseDialog probably extends the platform Dialog, whose dismiss returns early when the dialog is no longer showing. That still has to be checked before I rely on it. A test should pin down three things. With a right listener that only records the click and the flag left at its default, a right click records once and the dialog stays showing. With dismissOnBtnClick(true), the same click records once and the dialog is no longer showing. With no listener, a click closes the dialog under either setting. I will also update the handler comment so it no longer claims the listener must always dismiss by itself.

@@ -73,6 +73,10 @@
 
     private OnBtnLeftClickL leftListener;
     private OnBtnRightClickL rightListener;
+    /**
+     * When true, a button also closes the dialog after its listener has run; read at click time.
+     */
+    private boolean dismissOnBtnClick;
 
     public NormalDialog(Context context) {
         super(context);
@@ -141,10 +145,13 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A set listener replaces the default close, so the listener has to dismiss the
-                // dialog itself if it should close.
+                // A set listener replaces the default close unless dismissOnBtnClick(true) was
+                // called; otherwise the listener has to dismiss the dialog itself if it should close.
                 if (leftListener != null) {
                     leftListener.onBtnLeftClick();
+                    if (dismissOnBtnClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -155,6 +162,9 @@
             public void onClick(View v) {
                 if (rightListener != null) {
                     rightListener.onBtnRightClick();
+                    if (dismissOnBtnClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -344,4 +354,14 @@
     public void setOnBtnRightClickL(OnBtnRightClickL listener) {
         rightListener = listener;
     }
+
+    /**
+     * true makes both buttons close the dialog after their listener has run, so the listener need
+     * not call dismiss itself. Default false: a set listener replaces the close. Not followed by
+     * refresh, as nothing visible changes.
+     */
+    public NormalDialog dismissOnBtnClick(boolean dismiss) {
+        dismissOnBtnClick = dismiss;
+        return this;
+    }
 }
